Recent search keywords live only in memory, so the history a shopper builds up disappears whenever the app process restarts. Nothing in the application can hand the list back to a screen, and nothing can add a single keyword, remove one, or clear them all. The list also accepts blanks and duplicates as given. Shoppers expect the recent-search strip to remember what they looked for, newest first, without repeats, and within a sensible length. That history should survive restarts, and clearing the member's details on logout should leave it alone. The hot search hint may stay in memory.

Today the application object keeps `searchKeyList` as a plain `ArrayList<String>` field, initialised empty. The only way to touch it is `setSearchKeyList`, which stores whatever reference it is given. There is no getter, so no screen can read the history back through the application. Nothing ever writes the history to storage, so it is gone on every process restart. The header comment says this outright: the search hints are held in memory only. The member's session already sits in a private `SharedPreferences` file, so the pattern for surviving restarts exists in this class. The history simply was never given it.

I want the recent-search history to be a proper stored list. It should be readable, editable one keyword at a time, kept in a stable order, bounded in size, and persisted. The hot search name and value are server-supplied hints that are refreshed each time, so keeping those in memory is fine. Only the history is the user's own data.

First I have to decide where it lives. I could put it in the same "member" file as the login key, but that ties it to the member's session. Logout code elsewhere currently clears fields one by one. If anyone later switches that to clearing the whole file, the history would vanish as a side effect. Search history belongs to the device user more than to the account. I will open a second private preferences file named "search" next to the session file in `onCreate`, and load the list into `searchKeyList` right there. The existing comment explains that the session is opened before `super.onCreate` so base start-up reads find it ready. Loading the history in the same spot gives it the same guarantee.

For the stored format, the file already depends on `org.json`, which `loadingUserInfo` uses for `JSONObject`. A `JSONArray` serialised to a string under one key is the natural choice. It keeps the order, which matters because the history is newest first. `putStringSet` would lose the order, and a delimiter-joined string would break on keywords that contain the delimiter. The only new import is `org.json.JSONArray`. The member file's keys and format are left untouched, so nothing a server or older saved data relies on changes.

Loading has to be forgiving. On a first launch the key is absent, and reading it with an empty default gives "". I check that with `ShopHelper.isEmpty`, which the class already uses, and return an empty list without trying to parse. This avoids printing a stack trace on every fresh install. If the stored text is not a valid array, the constructor throws. I catch that, print it as the rest of the file does, and fall back to whatever was gathered so far, which in practice is empty. A damaged history is not worth failing start-up over.

Every way into the list goes through one small rule for cleaning entries. A keyword is trimmed, and null counts as empty. Empty results are dropped, duplicates keep only their first occurrence, and the list stops growing at a cap. I set the cap at 10 in a named constant, which is a common length for a recent-search strip. The same helper serves both the loader and `setSearchKeyList`, so a hand-edited or older stored array is cleaned exactly like caller input.

`setSearchKeyList` keeps its name and signature because other code may call it. What it stores changes in a way callers can notice, though. Today `setSearchKeyList(["shoes", " shoes ", "", "bag"])` keeps all four entries in memory as given, and they are lost on restart. With the new rule the application holds `["shoes", "bag"]` and writes `["shoes","bag"]` to the search file. A null argument used to leave the field null. Now it becomes an empty, persisted history. The method now copies the incoming list rather than holding the caller's reference. No code could read the old reference through the application anyway, so nobody depends on sharing it.

The getter returns a copy. If it handed out the live list, a screen could add to it directly and the change would never reach storage, so persistence would silently depend on every caller remembering to write back. With a copy, the only ways to change the history are the methods that also save it.

Adding a single search is what the search screen needs most. The keyword is trimmed and ignored if empty. Any existing equal entry is removed, the keyword goes to the front, and the tail is cut back to the cap before saving. With a history of `[a, b, c]`, adding "b" gives `[b, a, c]` rather than `[b, a, b, c]`. With ten stored entries, adding a new eleventh pushes the oldest off the end. Removing one keyword trims its argument the same way and saves only if something was actually removed. Clearing does nothing when the list is already empty, and otherwise empties and saves it. Each save writes the whole array with `apply`, just as `write` does for the session, so the in-memory preferences see it at once and the disk write happens in the background.

Threading deserves a thought. The Weex modules registered here probably call into the application from the JS thread, while activities call from the main thread. Two unsynchronised read-modify-write sequences on an `ArrayList` could interleave and corrupt it or lose an entry. I make the public history methods `synchronized` on the application instance. They are short and infrequent, so contention is not a concern. The loader runs only in `onCreate`, before anything else can reach the list, so it does not need the lock.

Comments need mending as well. The file header claims the search hints are memory-only, which would become half false. It should say that the hot hint stays in memory while the keyword history has its own file, is newest first without repeats, and survives restarts and member clearing. The class Javadoc lists "the search hints" alongside the session as its concerns. It should distinguish the persisted history from the hot hint.

Member-facing behaviour is otherwise untouched. `loadingUserInfo`, the lifecycle callbacks, the image loader and the Weex registration all stay as they are. The `searchHotName` and `searchHotValue` setters and getter keep their current behaviour. The session keys "key", "member_id" and the others are read and written exactly as before.

A test should pin down several things. After adding a few keywords, a fresh `MainApplication` with `onCreate` called again sees the same list in the same newest-first order. Adding an existing keyword moves it to the front instead of duplicating it. The list never exceeds ten entries, and the oldest is the one dropped. Blank and whitespace-only input is ignored. Clearing the member's details, by the same individual setter calls the settings screen makes, leaves the history intact. Unparseable text in the search file yields an empty history rather than a crash. Mutating the list returned by the getter changes nothing stored.

@@ -2,7 +2,9 @@
  * Application singleton that sets up shared services at start-up: it tracks activities through
  * lifecycle callbacks, initialises the image loader, and registers the Weex modules. The member's
  * session lives in a private SharedPreferences file, so it survives restarts. The authentication
- * object and the search hints, by contrast, are held in memory only. loadingUserInfo refreshes the
+ * object and the hot search hint, by contrast, are held in memory only. The list of recent search
+ * keywords is kept in a file of its own, newest first and without repeats, so it survives restarts
+ * and is left alone when the member's details are cleared. loadingUserInfo refreshes the
  * stored member details from the server, but only while the same login key is still current.
  */
 package com.zalvora.store.common;
@@ -25,18 +27,23 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Generation B's application: the member's session (kept across restarts), the search hints, the
- * current activity, and the Weex modules.
+ * Generation B's application: the member's session and search history (both kept across restarts),
+ * the hot search hint, the current activity, and the Weex modules.
  */
 public class MainApplication extends AppContext {
 
+    /** How many recent search keywords are kept; older ones fall off the end. */
+    private static final int MAX_SEARCH_KEYS = 10;
+
     private static MainApplication instance;
     public static Context _context;
 
     private SharedPreferences session;
+    private SharedPreferences searchHistory;
     private Authentication authentication;
     private String searchHotName = "";
     private String searchHotValue = "";
@@ -56,6 +63,9 @@
         // The session file is opened before super.onCreate, so any session read made during the
         // base start-up finds it ready.
         session = getSharedPreferences("member", MODE_PRIVATE);
+        // The search history has its own file, so clearing the member's details does not wipe it.
+        searchHistory = getSharedPreferences("search", MODE_PRIVATE);
+        searchKeyList = loadSearchKeyList();
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -120,6 +130,41 @@
         session.edit().putString(name, value == null ? "" : value).apply();
     }
 
+    private ArrayList<String> loadSearchKeyList() {
+        ArrayList<String> keys = new ArrayList<>();
+        String stored = searchHistory.getString("history", "");
+        if (ShopHelper.isEmpty(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                appendSearchKey(keys, array.optString(i));
+            }
+        } catch (Exception e) {
+            // Stored text that is not a valid array is dropped, so start-up continues with
+            // whatever was read before the failure.
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private void saveSearchKeyList() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchKeyList) {
+            array.put(keyword);
+        }
+        searchHistory.edit().putString("history", array.toString()).apply();
+    }
+
+    /** Appends keyword trimmed, unless it is empty, already present, or the list is full. */
+    private static void appendSearchKey(ArrayList<String> keys, String keyword) {
+        String tidy = keyword == null ? "" : keyword.trim();
+        if (tidy.length() > 0 && keys.size() < MAX_SEARCH_KEYS && !keys.contains(tidy)) {
+            keys.add(tidy);
+        }
+    }
+
     public String getLoginKey() {
         return read("key");
     }
@@ -216,8 +261,52 @@
     }
 
 
-    public void setSearchKeyList(ArrayList<String> searchKeyList) {
-        this.searchKeyList = searchKeyList;
+    /** A copy of the recent search keywords, newest first. */
+    public synchronized ArrayList<String> getSearchKeyList() {
+        return new ArrayList<>(searchKeyList);
+    }
+
+    /**
+     * Replaces the search history. Entries are trimmed, blanks and repeats are dropped, at most
+     * MAX_SEARCH_KEYS are kept in the given order, and the result is stored. Null clears it.
+     */
+    public synchronized void setSearchKeyList(ArrayList<String> searchKeyList) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (searchKeyList != null) {
+            for (String keyword : searchKeyList) {
+                appendSearchKey(keys, keyword);
+            }
+        }
+        this.searchKeyList = keys;
+        saveSearchKeyList();
+    }
+
+    /** Puts keyword at the front of the history, moving it there if it is already listed. */
+    public synchronized void addSearchKey(String keyword) {
+        String tidy = keyword == null ? "" : keyword.trim();
+        if (tidy.length() == 0) {
+            return;
+        }
+        searchKeyList.remove(tidy);
+        searchKeyList.add(0, tidy);
+        while (searchKeyList.size() > MAX_SEARCH_KEYS) {
+            searchKeyList.remove(searchKeyList.size() - 1);
+        }
+        saveSearchKeyList();
+    }
+
+    public synchronized void removeSearchKey(String keyword) {
+        if (keyword != null && searchKeyList.remove(keyword.trim())) {
+            saveSearchKeyList();
+        }
+    }
+
+    public synchronized void clearSearchKeyList() {
+        if (searchKeyList.isEmpty()) {
+            return;
+        }
+        searchKeyList.clear();
+        saveSearchKeyList();
     }
 
     public Activity getCurrentActivity() {
